The language list only marks the current language when its code is one of five hard-wired values (zh-tw, zh-cn, en, ja, ko). Any other language offered, such as fr or zh-hk, can never show the chosen dot, even when it is the active language. Codes outside that set should be recognised too.

In the DATA_TYPE_LANGUAGE branch of getChildView, the lang_code of each child goes through an if/else-if chain that maps five codes to Locale constants. Any other code leaves locale null. The following null check then skips the comparison with Config.getInstance(mContext).getLanguage(BaseActivity.mDefaultLang), so isChoosed stays false. The comment above the chain describes this limit. Adding a language to the setting list therefore means editing this chain, or the active language silently loses its marker.

I want to keep the five explicit mappings and add a general fallback after them. I do not want to replace the chain with parsing, because the constants do not all match what a naive parse gives. Locale.JAPAN is ja_JP and Locale.KOREA is ko_KR, but parsing "ja" alone would give plain ja. That would change which stored locale matches today's rows. So a final else hands every unknown code to a small private helper. The helper splits on "-", uses the first part as the language, and uses the second part, upper-cased with Locale.ENGLISH so the result does not depend on the device locale, as the country. The Locale constructor lower-cases the language itself. For an empty language part, such as "" or "-tw", the helper returns null, so those rows stay unmarked just as they are today. The comment that says only five codes map to a locale has to change to describe the fallback.

Examples: with lang_code "fr", the present lines leave locale null and the row is never marked. The new lines build Locale("fr"), which equals a stored fr locale, so the row gets the dot. With "zh-hk", the new lines build zh_HK. With "ja", the chain still yields Locale.JAPAN, so rows that match today still match. getLanguage probably returns a Locale, since the existing code compares it with equals against Locale constants. A test should check that the five known codes keep their constants, that "fr" and "zh-hk" parse to fr and zh_HK, and that an empty code stays unmarked.

@@ -192,8 +192,9 @@
 					// 把該語言的語言代碼放入ChildView的tag
 					convertView.setTag(R.id.lang_tag_02, langCode);
 
-					// Only these five codes map to a locale. Any other code leaves locale null, so
-					// that row is never marked as chosen.
+					// These five codes map to fixed locales. Any other code is parsed as "xx" or
+					// "xx-yy"; an empty language part leaves locale null, so that row is never
+					// marked as chosen.
 					if (langCode.equals("zh-tw")) {
 						locale = Locale.TAIWAN;
 
@@ -209,6 +210,8 @@
 					} else if (langCode.equals("ko")) {
 						locale = Locale.KOREA;
 
+					} else {
+						locale = parseLangCode(langCode);
 					}
 
 					if(null != locale) {
@@ -297,4 +300,19 @@
         mLangArrayList = langArrayList;
     }
 
+	/**
+	 * Builds a locale from a code of the form "xx" or "xx-yy", or returns null when the language
+	 * part is empty.
+	 */
+	private Locale parseLangCode(String langCode) {
+		String[] parts = langCode.split("-");
+		if (parts[0].length() == 0) {
+			return null;
+		}
+		if (parts.length > 1) {
+			return new Locale(parts[0], parts[1].toUpperCase(Locale.ENGLISH));
+		}
+		return new Locale(parts[0]);
+	}
+
 }
